Reading the project variables costs more than it should. Every call walks all variables, asks the project several times per variable whether it is a record/playback project and for its id, rebuilds the same prefix string over and over, and compiles a fresh regular expression for every name that carries a foreign project id. The same work repeats even when every name is already correct. These reads probably happen often, so they should be cheap, especially when nothing needs renaming. The returned copy, the renaming rules and the resulting names must stay exactly as they are.

getProjectVariables is what ProjectModel hands out whenever someone asks for the project variables, so it is probably read far more often than the variables are set or synced. Today the method loops over m_variables and, inside the loop, calls m_project.isRecordPlaybackSupport() once per variable. For a record/playback project it then calls variable.getName() up to three times and m_project.getOBProjectID() up to two times, and it builds the string PROJECT_PREFIX plus id up to two times. All of that is repeated for every variable on every call, although the prefix is the same for every variable within one call.

The heavier cost is the second branch. When a name starts with "Project" but not with the current prefix, the code calls variable.getName().split(PROJECT_PREFIX). String.split only avoids the regex engine for one-character separators. "Project" is longer than that, so every such call compiles a new Pattern before splitting. That is pure overhead, because the separator is a constant.

The most common case gets no shortcut either. Once the names have been prefixed, every later call finds names that already start with the current prefix. The code still evaluates both conditions, concatenating the prefix once per variable, only to conclude that nothing changes.

My plan keeps the rules and only restructures the work. First, isRecordPlaybackSupport() is asked once. If it is false, the loop body did nothing anyway, so the method can return CollectionUtils.copySyncronous(m_variables) at once. Second, the prefix PROJECT_PREFIX + m_project.getOBProjectID() is built once per call into a local. Third, each variable's name is read once into a local. A name that already starts with the full prefix is skipped with continue. A name without "Project" gets the full prefix, a dot and the old name. Any other name goes through the split branch, which now uses a static Pattern compiled once with Pattern.LITERAL.

I also considered substring(PROJECT_PREFIX.length()) in place of the split, since it looks equivalent. It is not. For "ProjectProject3" the split yields "", "" and "3", so element 1 is empty and the name becomes "Project7" for id 7. A substring would give "Project7Project3". For a bare "Project" the split returns an empty array, so the current code throws an ArrayIndexOutOfBoundsException there. A precompiled literal Pattern's split(name) is what String.split does internally for this separator, with limit zero. That keeps every one of these results, including the exception, while dropping the per-call compile. I also rejected a flag that remembers the collection was already normalized. The stored ScriptParameter objects are shared with callers, who could rename them between calls, and a flag would then skip names the present code would fix.

To make sure the restructuring changes nothing, I check the branch logic. In the current code, a name that does not start with "Project" is renamed to start with the full prefix, so the second test always fails afterwards. The two tests can therefore never both fire, and an if/else is equivalent. A name that starts with the full prefix also starts with "Project", so the current code skips it in both tests, which matches the early continue. The remaining case, starting with "Project" but not with the full prefix, reaches the split in both versions.

Take id 7 and the names "x", "Project7.y" and "Project3.z". The current code renames "x" to "Project7.x" and leaves "Project7.y" alone after one string concatenation. It renames "Project3.z" to "Project73.z" after compiling a pattern. The new code gives "Project7.x", "Project7.y" and "Project73.z", the same names. The prefix is built once, "Project7.y" costs one startsWith, and no pattern is compiled. On a second call all three names take the continue path, so each costs one getName and one startsWith.

There are edge cases. With an empty collection, the new code now calls isRecordPlaybackSupport() and, for record/playback projects, getOBProjectID() once, whereas before neither ran. Both are plain getters on the model, so I don't expect that to matter. A null name still fails at startsWith, as it does now. When a name changes, the stored variable is still renamed in place, so the comment about renaming the stored variables still holds. I also keep the comment's "Project3.x" example and its note about leftover id digits, and I add that the precompiled pattern splits exactly like String.split did. The Javadoc gets a sentence saying names that already carry the current prefix are left untouched, which is true before and after.

The change needs one new import, java.util.regex.Pattern. It sits next to the existing java.util imports and is part of the standard library. Nothing else in the class changes. setProjectVariables and syncWithParser keep replacing m_variables wholesale, and the loop reads the field at the start of each call. The returned value is still a fresh copy from CollectionUtils.copySyncronous, so callers get the same kind of collection.

A test should pin the renaming for a record/playback project with id 7 using exactly those three names, plus "ProjectProject3", which must become "Project7". It should show that a second call leaves all names unchanged and that a bare "Project" name still throws. For a project without record/playback support, the names must come back untouched and the result must be a copy, not the stored collection itself.

@@ -6,6 +6,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.regex.Pattern;
 
 /**
  * Keeps the project variables of a {@link ProjectModel}.
@@ -13,6 +14,12 @@
 public class ProjectModelVariableSupport {
     private final ProjectModel m_project;
     private static final String PROJECT_PREFIX = "Project";
+
+    /**
+     * Splits names on the project prefix. Compiled once because String.split would compile a new
+     * pattern for this multi-character separator on every call; the split results are identical.
+     */
+    private static final Pattern PROJECT_PREFIX_PATTERN = Pattern.compile(PROJECT_PREFIX, Pattern.LITERAL);
 
     /**
      * Replaced wholesale by setProjectVariables and syncWithParser, so callers must not keep a
@@ -39,28 +46,39 @@
 
     /**
      * Returns a copy of the project variables. For record/playback projects the
-     * variable names are first prefixed with the project id.
+     * variable names are first prefixed with the project id; names that already carry the
+     * current prefix are left untouched.
      *
      * @return A copy of the project variables
      */
     public Collection<ScriptParameter<?>> getProjectVariables() {
         //for Record Playback projects
         //the variable names must include the project id
+        if (!m_project.isRecordPlaybackSupport()) {
+            return CollectionUtils.copySyncronous(m_variables);
+        }
+
+        // The prefix is the same for every variable, so it is built once per call instead of
+        // several times per variable.
+        String projectPrefix = PROJECT_PREFIX + m_project.getOBProjectID();
         for(ScriptParameter<?> variable: m_variables) {
             // The renaming changes the stored variables themselves, not the returned copy, so each
             // call sees names that were already prefixed earlier.
-            if (m_project.isRecordPlaybackSupport()) {
-                if (!variable.getName().startsWith(PROJECT_PREFIX)) {
-                    variable.setName(PROJECT_PREFIX + m_project.getOBProjectID() + "." + variable.getName());
-                }
+            String name = variable.getName();
+            // Names that already carry the current prefix are the common case once the names
+            // have been prefixed, so they are skipped without any further string work.
+            if (name.startsWith(projectPrefix)) {
+                continue;
+            }
+            if (!name.startsWith(PROJECT_PREFIX)) {
+                variable.setName(projectPrefix + "." + name);
+            } else {
                 // Covers a name that already starts with the prefix but carries another project
                 // id. For example, with id 7, "Project3.x" splits to "", "3.x" and becomes
-                // "Project73.x", so the old id digits stay in the name.
-                if (!variable.getName().startsWith(PROJECT_PREFIX + m_project.getOBProjectID())) {
-                    String[] projectName = variable.getName().split(PROJECT_PREFIX);
-                    variable.setName(PROJECT_PREFIX + m_project.getOBProjectID() + projectName[1]);
-                }
-
+                // "Project73.x", so the old id digits stay in the name. The precompiled pattern
+                // splits exactly as String.split did.
+                String[] projectName = PROJECT_PREFIX_PATTERN.split(name);
+                variable.setName(projectPrefix + projectName[1]);
             }
         }
         return CollectionUtils.copySyncronous(m_variables);
